Stock in/out documents generated from a source can be approved and then registered, but a registration can never be undone, and the two steps are not kept in order. Approval can be withdrawn from a source whose documents are already registered, and a document can be registered before it is approved, or registered under an id that does not exist without any error. Please add a way to cancel a registration. Registration should require an approved, existing document, and withdrawing approval should be refused while any document from that source is still registered.

Today the helper has three write operations for a generated document. genStin inserts an unapproved header with usestatus "0" plus one detail line. AppStIo flips usestatus for every document that shares a comefrom and sourceid. keepin sets keepflag to "1" along with keepdate and keepmanid for one inoutid. AppStIo and keepin each run a bare SqlUpdate with no read beforehand, so nothing ties the two flags together and there is no inverse of keepin.

That leaves several real gaps. Calling AppStIo with flag false on a source whose documents are registered puts them at usestatus "0" and keepflag "1": registered but unapproved. keepin never looks at usestatus, so it will register a document that was never approved. It also never checks whether the document exists. An unknown inoutid just updates zero rows and returns normally, and the caller thinks registration succeeded. Finally, a wrong registration can only be fixed by hand in the database, because nothing here clears keepflag.

What I want is one ordering rule: approve, then register; to go back, unregister, then withdraw approval. Registration becomes reversible through a new public method, unkeepin, which callers will have to call by name. Its signature takes only the connection and the inoutid. It does not record who cancelled or when, so it needs nothing from TUserinfo.

Both keepin and unkeepin need the document header first: keepin to read usestatus, unkeepin to read keepflag. I will add a small package-level loader beside getSource that selects the t_st_io_doc row by inoutid and throws when there is none, so callers can read row 0 without counting. This mirrors getSource on purpose, with the same SqlSelect and SqlExecHelper.doSelect calls and the same kind of "没有找到…" message. The not-found case then fails loudly in both operations instead of passing silently.

For keepin, after loading the row, I refuse unless usestatus equals "1", and I compare as "1".equals(...) so an empty or null value counts as unapproved. I do not reject a document that is already registered. Calling keepin again keeps its present meaning: it overwrites keepdate and keepmanid. That behaviour may be relied on, and the task does not ask to change it.

For unkeepin, the loaded row must have keepflag "1", otherwise it throws a "未登记" message. Cancelling something that is not registered is almost certainly a caller error, and a no-op would hide it. The update sets only keepflag to "0". I considered also clearing keepdate and keepmanid. But keepdate is written with column type 2, and I would rather not depend on how the SQL layer turns an empty string into a null date. Leaving the two columns as a record of the last registration is harmless, because keepflag is the authority and a later keepin overwrites both. I will say so in a comment beside the update.

For AppStIo, the new check runs only when flag is false. It selects inoutid from t_st_io_doc filtered by comefrom, sourceid and keepflag "1". If any row comes back, it throws with the sourceid in the message, before the update runs, so nothing changes. I check the whole source rather than one document because AppStIo updates every document of the source together. One registered document among several is enough to block the group. Approving, with flag true, is never blocked, and its update stays exactly as it is.

The main caller is the opening-stock import. It calls genStin with "0", then AppStIo with true, then keepin with an inoutid and a credate. The inoutid is probably the document that genStin just produced. By the time keepin runs, AppStIo has set usestatus to "1", so the new approval check passes and the import behaves as before. If that inoutid did not come from the same flow, the import would now fail where it used to silently register an unapproved or missing document. That is the point of the change, and the flow should still be checked against it. NpbusiCreateBatchHlp only uses getSource, which I leave untouched.

Some concrete cases. Take keepin with inoutid "123" where no such header exists. Today it runs an update that matches nothing and returns. With the change it throws "没有找到出入库单：123" before any update. Take keepin on a freshly generated document, still at usestatus "0". Today keepflag becomes "1". Now it throws "出入库单未审核，不能登记：" followed by the id, and the row is unchanged.

Two more. Take a source with sourceid "55" that has one registered document, followed by AppStIo with flag false. Today usestatus becomes "0" while keepflag stays "1". Now the call throws "来源单据55生成的出入库单已登记，不能取消审核" and both flags stay as they were. Calling unkeepin first sets keepflag to "0", and the same AppStIo call then sets usestatus to "0" normally.

Comments need updating to match. The English header comment should describe unkeepin and the ordering rule. The Chinese class note should add 取消登记 to the list of operations. The AppStIo javadoc should say that cancelling approval is refused while any document is registered. The keepin javadoc should say that the document must be approved. The existing getSource comments remain true.

A test should pin down several things. keepin throws for a missing inoutid and for a document with usestatus "0", and succeeds for usestatus "1". unkeepin throws for a document whose keepflag is not "1", and otherwise sets it to "0" while leaving keepdate and keepmanid as they were. AppStIo with false throws and leaves usestatus unchanged when any document of the source has keepflag "1", and updates normally when none does. AppStIo with true is unaffected either way. A full genStin, AppStIo true, keepin sequence should still succeed end to end, as the import performs it.

@@ -1,9 +1,12 @@
 /*
  * Builds and maintains stock in/out documents for a source record. getSource loads and checks the
  * source row, and genStin turns it into one header in t_st_io_doc and one detail line in
- * t_st_io_dtl. AppStIo sets the approval status of every document from that source, and keepin
- * marks a single document as registered. All writes use the caller's connection, and
- * NpbusiCreateBatchHlp shares getSource, so both reject the same sources.
+ * t_st_io_dtl. AppStIo sets the approval status of every document from that source, keepin
+ * marks a single approved document as registered, and unkeepin cancels that registration.
+ * Approval comes before registration: keepin refuses unapproved documents, and AppStIo refuses
+ * to withdraw approval while any document from the source is still registered. All writes use
+ * the caller's connection, and NpbusiCreateBatchHlp shares getSource, so both reject the same
+ * sources.
  */
 package com.callebex.tfn.baseserver.tfnhelperserver;
 
@@ -21,7 +24,8 @@
 import java.sql.Connection;
 
 /**
- * 出入库单(t_st_io_doc, t_st_io_dtl)：由来源单据生成入库单，审核，登记。
+ * 出入库单(t_st_io_doc, t_st_io_dtl)：由来源单据生成入库单，审核，登记，取消登记。
+ * 先审核后登记；已登记的单据须先取消登记才能取消审核
  * 来源(comefrom) "0" 为库存期初(T_ST_IO_INIT)，sourceid 为其 initid
  */
 public class StioDbHelper {
@@ -41,6 +45,19 @@
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
         // An empty result throws, so callers may read row 0 without checking the count.
         if (dm.getRowCount() == 0) throw new Exception("没有找到来源单据：" + sourceid);
+        return dm;
+    }
+
+    /**
+     * 出入库单表头的行
+     */
+    static DBTableModel getDoc(Connection con, String inoutid) throws Exception {
+        SqlSelect select = new SqlSelect("t_st_io_doc");
+        select.addSelectcolumn("*");
+        select.where("inoutid", inoutid);
+        DBTableModel dm = SqlExecHelper.doSelect(con, select);
+        // An empty result throws, so callers may read row 0 without checking the count.
+        if (dm.getRowCount() == 0) throw new Exception("没有找到出入库单：" + inoutid);
         return dm;
     }
 
@@ -100,9 +117,23 @@
     }
 
     /**
-     * 审核(flag为true)或取消审核来源单据生成的出入库单：usestatus 1 已审核，0 未审核
+     * 审核(flag为true)或取消审核来源单据生成的出入库单：usestatus 1 已审核，0 未审核。
+     * 来源单据生成的出入库单中有已登记的，不能取消审核
      */
     public static void AppStIo(Connection con, String comefrom, String sourceid, boolean flag) throws Exception {
+        if (!flag) {
+            // Withdrawing approval is refused while any document from the source is registered,
+            // because the update below changes all of them together and registration follows
+            // approval.
+            SqlSelect select = new SqlSelect("t_st_io_doc");
+            select.addSelectcolumn("inoutid");
+            select.where("comefrom", comefrom);
+            select.where("sourceid", sourceid);
+            select.where("keepflag", "1");
+            DBTableModel dm = SqlExecHelper.doSelect(con, select);
+            if (dm.getRowCount() > 0)
+                throw new Exception("来源单据" + sourceid + "生成的出入库单已登记，不能取消审核");
+        }
         SqlUpdate update = new SqlUpdate();
         update.table("t_st_io_doc");
         update.columnvalue("usestatus", flag ? "1" : "0", 0);
@@ -114,9 +145,13 @@
     }
 
     /**
-     * 单据登记：出入库单记为已登记(keepflag 1)，记下登记日期和登记人
+     * 单据登记：出入库单记为已登记(keepflag 1)，记下登记日期和登记人。出入库单须已审核
      */
     public static void keepin(Connection con, TUserinfo userinfo, String inoutid, String credate) throws Exception {
+        DBTableModel doc = getDoc(con, inoutid);
+        // Only approved documents may be registered; AppStIo sets usestatus to "1".
+        if (!"1".equals(doc.getItemValue(0, "usestatus")))
+            throw new Exception("出入库单未审核，不能登记：" + inoutid);
         SqlUpdate update = new SqlUpdate();
         update.table("t_st_io_doc");
         update.columnvalue("keepflag", "1", 0);
@@ -127,4 +162,20 @@
         update.where("inoutid", inoutid);
         SqlapiFactory.getDefault().execUpdate(con, update);
     }
+
+    /**
+     * 取消登记：已登记的出入库单记回未登记(keepflag 0)
+     */
+    public static void unkeepin(Connection con, String inoutid) throws Exception {
+        DBTableModel doc = getDoc(con, inoutid);
+        if (!"1".equals(doc.getItemValue(0, "keepflag")))
+            throw new Exception("出入库单未登记，不能取消登记：" + inoutid);
+        SqlUpdate update = new SqlUpdate();
+        update.table("t_st_io_doc");
+        update.columnvalue("keepflag", "0", 0);
+        // keepdate and keepmanid are left as the record of the last registration; keepin
+        // overwrites them when the document is registered again.
+        update.where("inoutid", inoutid);
+        SqlapiFactory.getDefault().execUpdate(con, update);
+    }
 }
